When the weather tests fail, they often fail in unhelpful ways. If WeatherService is never started or never stopped, the search for it runs off the end of the queue and throws a NullPointerException. A missing repeat alarm does the same. A wrong working directory only shows up later as a failed fetch, and a failing setUp is hidden by a second error in tearDown. Bare numbers in the asserts do not say which step went wrong. Each failure should name what was expected and what was found. The failure test should also check the values after each failed run.

The test drives WeatherService against a local stub and reads its results back from PelteraData, the preferences and the shadow alarm manager. Every check rests on an earlier step that worked: the service was queued, an alarm was scheduled, the stub could read its table. When one of those steps does not happen, the test does not report the missing step. It fails one or two lines later on a null.

The clearest case is runStartedService. It takes getNextStartedService and loops until the component class name equals WeatherService's. The loop has no check for an empty queue. If the host never started WeatherService, for example because placeWidget no longer reaches it, the queue empties and getNextStartedService returns null. The next intent.getComponent() then throws a NullPointerException inside a private helper. The trace points at the helper, not at the test step, and says nothing about which services were started instead. The stop check near the end of the first test has the same open loop over getNextStoppedService.

I want one helper that serves both queues. It takes a flag for started or stopped and keeps a list of the class names it skips. When the queue runs out, it calls fail with "WeatherService was not started" or "was not stopped", followed by that list.

Take a run where only some other service was queued. Today this gives a NullPointerException with no message. With the helper it gives an AssertionError that names the missing start and lists the one class it skipped. If nothing was queued at all, the list prints as "[]", which on its own shows that nothing was started.

An intent without a component would also throw today. The helper records it by its toString and moves on, so it cannot be the cause of a failure either. Because the loop is while(true) with no break, the method needs no trailing return. runStartedService then simply asks the helper for the started intent.

I write a single parameterised helper rather than copying the skip-and-collect logic into both places. The stop check has exactly the same shape, and two copies of the message would drift apart. The comment that explained the skipping moves into the helper's javadoc. The comment at the stop check stays true: it still finds the stop by skipping other stopped services.

The second blind spot is the alarm. The first test calls alarms.peekNextScheduledAlarm().interval directly. Later it calls shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(). If the service schedules nothing, either call throws a NullPointerException. I keep the peeked alarm in a local ShadowAlarmManager.ScheduledAlarm and assert it is not null, with a message that says at which point it was expected. The nested type is reached through ShadowAlarmManager, which is already imported.

I also check that the saved intent is present before building the service from it. Otherwise a pending intent without one would fail inside buildIntentService rather than in the test. The final check that the alarm list is empty gets a message that prints the leftover alarms, so a cancellation that did not happen shows what is still scheduled.

setUp has a subtler problem. Path.of("stubs/openweathermap/places.csv") is relative, so it depends on the working directory of the test run. If the stub cannot find its table, the failure may only appear later as a failed or empty fetch, which looks like a service bug. I put the path in a local and assert Files.isRegularFile on it first. The message gives the absolute path and says to run from the project directory. That needs an import of java.nio.file.Files next to Path. The stub still receives the same path, so nothing changes on the success path.

tearDown calls server.stop(0) unconditionally. When setUp fails before the stub starts, including through the new path check, server is still null. JUnit then reports a NullPointerException from tearDown next to the real cause, which clutters the report. I only stop the server when it was started, and a comment states why. That is a narrow fix tied to the new failure in setUp, not a general guard.

The value asserts carry no messages today. A failing assertEquals(53, ...) says "expected 53 but was 40" and nothing else. The first test checks currentTemp three times at different stages: after the first fetch, after the repeated start within 45 minutes, and after the alarm. A bare number does not say which stage broke. I give each assert a short label for its stage, such as "stored temperature after the first fetch" or "temperature fetched by the alarm". The Celsius and Fahrenheit text checks get labels of their own. The expected values and the order of the checks stay exactly as they are.

The timestamp check computes System.currentTimeMillis() minus the stored weatherLastChecked and asserts it is under 60000. If this fails, JUnit says only that the condition was false. I pull the age into a local and put it in the message. I also require it to be non-negative, since a timestamp in the future is as wrong as a stale one. The service and the test read the same clock, so a correct run always gives a value between 0 and 60000.

The failure test, serverErrorOrNoLocationKeepsOldValues, runs two failure paths in a row and checks only at the end. A broken first path can be hidden: if the no-location run wrote a new temperature, the second run would keep it, and the final assert would report the second path. I add the same pair of checks right after the first run, labelled as a run without a location. The final pair is labelled as a failed request, and the comment above it stays as it is.

Take the case where the no-location run wrongly stores 12. Under the present lines the failure reads "expected 40 but was 12" after both runs, and nothing says which run caused it. Under the new lines the check right after the first run fails with "temperature after a run without a location", which points at the cause directly.

All of this stays inside the test and uses only JUnit's Assert, the Robolectric shadows already in use, and java.util and java.nio.file from the standard library. No expected value is loosened and no check is dropped. The tests that pass today still pass, and the ones that fail now name the step that failed.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import openweathermap.OpenWeatherMapStub;
 
@@ -44,7 +47,12 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back from
         // getAddress.
-        server = OpenWeatherMapStub.start(0, Path.of("stubs/openweathermap/places.csv"));
+        Path places = Path.of("stubs/openweathermap/places.csv");
+        // The stub answers from this table, so a wrong working directory would otherwise only
+        // show later as a puzzling failed fetch.
+        assertTrue("Stub places table not found at " + places.toAbsolutePath()
+                + "; run the tests from the project directory", Files.isRegularFile(places));
+        server = OpenWeatherMapStub.start(0, places);
         prefs().edit().putBoolean("isWeatherSwitch", true)
                 .putString("weatherServer", "http://localhost:" + server.getAddress().getPort()).commit();
         // Grants the coarse-location permission so the service may read the last known network
@@ -56,7 +64,11 @@
     @After
     public void tearDown() {
         // A delay of 0 closes the server at once, so each test starts its own stub.
-        server.stop(0);
+        // setUp may fail before the stub starts; stopping it then would hide that failure behind
+        // a NullPointerException.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static void locate(double lat, double lon) {
@@ -71,15 +83,37 @@
      * Runs the weather service with the intent that the app started it with, as the host does.
      */
     private static void runStartedService() {
-        // Other services, such as the widgets' refresh service, may be queued first, so the loop
-        // skips them until it reaches WeatherService.
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(WeatherService.class.getName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
+        Intent intent = nextWeatherServiceIntent(true);
         // handleIntent runs the service's work on the test thread, so the results are stored
         // before the asserts.
         Robolectric.buildIntentService(WeatherService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Returns the next WeatherService intent that was started, or stopped when started is false.
+     * Other services, such as the widgets' refresh service, may be queued first, so they are
+     * skipped. If WeatherService is not among them, the test fails with the names of the skipped
+     * services instead of a NullPointerException once the queue runs out.
+     */
+    private static Intent nextWeatherServiceIntent(boolean started) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = started ? shadowOf(app()).getNextStartedService()
+                    : shadowOf(app()).getNextStoppedService();
+            if (intent == null) {
+                fail("WeatherService was not " + (started ? "started" : "stopped")
+                        + "; other services seen: " + skipped);
+            }
+            if (intent.getComponent() == null) {
+                skipped.add(intent.toString());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(WeatherService.class.getName())) {
+                return intent;
+            }
+            skipped.add(name);
+        }
     }
 
     @Test
@@ -89,20 +123,23 @@
         runStartedService();
 
         // London in the stub: light rain (500) at 11.5 °C, 52.7 °F.
-        assertEquals(53, data.getInt("currentTemp", 0));
-        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertEquals("stored temperature after the first fetch", 53, data.getInt("currentTemp", 0));
+        assertEquals("stored condition after the first fetch", 11, data.getInt("weatherCondition", -1));
         // The fetch time was stored within the last minute.
-        assertTrue(System.currentTimeMillis() - data.getLong("weatherLastChecked", 0) < 60000);
-        assertEquals("12°", prefs().getString("temp", null));
+        long age = System.currentTimeMillis() - data.getLong("weatherLastChecked", 0);
+        assertTrue("weatherLastChecked is " + age + " ms old", age >= 0 && age < 60000);
+        assertEquals("Celsius text", "12°", prefs().getString("temp", null));
         // With Celsius off, the redrawn face shows the same stored 53 as "53°", where the Celsius
         // text had been 12° (11.5 rounded up).
         prefs().edit().putBoolean("isCelciusRadio", false).commit();
         widgetFace();
-        assertEquals("53°", prefs().getString("temp", null));
+        assertEquals("Fahrenheit text", "53°", prefs().getString("temp", null));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm repeat = alarms.peekNextScheduledAlarm();
+        assertNotNull("no repeat alarm was scheduled after the first fetch", repeat);
         // 2,700,000 ms is 45 minutes.
-        assertEquals(2700000L, alarms.peekNextScheduledAlarm().interval);
+        assertEquals("repeat interval", 2700000L, repeat.interval);
 
         // Placed again within 45 minutes: no fetch, though the weather where the phone is now differs.
         locate(30.0, 31.2);
@@ -111,23 +148,24 @@
         runStartedService();
         // It is still 53, not Cairo's value, because the earlier fetch is less than 45 minutes
         // old.
-        assertEquals(53, data.getInt("currentTemp", 0));
+        assertEquals("temperature after starting again within 45 minutes", 53, data.getInt("currentTemp", 0));
 
         // The alarm fetches whenever it fires: Cairo, clear (800) at 75.2 °F.
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull("no repeat alarm is scheduled after the second start", pending);
+        Intent alarm = shadowOf(pending.operation).getSavedIntent();
+        assertNotNull("the repeat alarm carries no intent", alarm);
         Robolectric.buildIntentService(WeatherService.class, alarm).create().handleIntent();
         // 75.2 °F rounds to 75.
-        assertEquals(75, data.getInt("currentTemp", 0));
-        assertEquals(32, data.getInt("weatherCondition", -1));
+        assertEquals("temperature fetched by the alarm", 75, data.getInt("currentTemp", 0));
+        assertEquals("condition fetched by the alarm", 32, data.getInt("weatherCondition", -1));
 
         sendTo(ClockWidgetLarge.class, "android.appwidget.action.APPWIDGET_DISABLED");
         // Stopping WeatherService is found by skipping other stopped services, and the alarm must
         // be cancelled too.
-        Intent stopped = shadowOf(app()).getNextStoppedService();
-        while (!stopped.getComponent().getClassName().equals(WeatherService.class.getName())) {
-            stopped = shadowOf(app()).getNextStoppedService();
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        nextWeatherServiceIntent(false);
+        assertTrue("repeat alarm still scheduled after the widget was disabled: " + alarms.getScheduledAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -140,6 +178,8 @@
 
         // First run: no location is set, so nothing can be asked for.
         Robolectric.buildIntentService(WeatherService.class, due).create().handleIntent();
+        assertEquals("temperature after a run without a location", 40, data.getInt("currentTemp", 0));
+        assertEquals("timestamp after a run without a location", 5L, data.getLong("weatherLastChecked", 0));
         locate(51.5, -0.1);
         // Second run: a location is set, but the server base now has a path the stub serves
         // nothing under, so the request fails.
@@ -147,7 +187,7 @@
         Robolectric.buildIntentService(WeatherService.class, due).create().handleIntent();
 
         // After both failures, both the temperature and the timestamp are unchanged.
-        assertEquals(40, data.getInt("currentTemp", 0));
-        assertEquals(5L, data.getLong("weatherLastChecked", 0));
+        assertEquals("temperature after a failed request", 40, data.getInt("currentTemp", 0));
+        assertEquals("timestamp after a failed request", 5L, data.getLong("weatherLastChecked", 0));
     }
 }
